The create-group dialog gives no feedback while the user types. Confirm always looks pressable, and only a press reveals that the password confirmation is missing or does not match. The password fields accept any length, even though only exactly four characters is accepted. A pasted five-character password is then rejected with the "too short" message.

Please make the dialog react as the user types:
- Confirm should look and behave available only when the input would be accepted.
- A mismatched confirmation should be flagged on the field itself.
- The password fields should not take more characters than allowed.

The accepted input and what reaches the callback must stay exactly as today.

Today all validation sits inside the confirm button's click listener as one nested if/else chain. It reads the name field and rejects a name that fails StringChecker.isStringNotNull. It then reads both password fields and, in order, reports a missing confirmation, a missing first password, a mismatch, and a length other than four. When everything passes it calls mCallback.onCreateGroup with the name and strPw1 and dismisses. Nothing is checked before the press. The only text watcher, on the name field, computes a local len and throws it away.

Two weaknesses follow. First, the user gets no signal until they press confirm, and each press surfaces only the first problem as a toast that disappears again. Second, the password fields carry no length limit in code. A user can type or paste "12345" into both fields, and pressing confirm then shows the getP1219_grp_pw_too_short message. That is an odd message for an input that is too long, because the check is strPw1.length()!=4, which catches both directions.

I want one set of rules that drives both the live state and the confirm press, so the two can never disagree. The natural way is to lift the existing chain out of the listener into a method that takes the three strings and returns the message for the first failing check, or null when a group can be created. The order stays exactly as it is now: name, then confirmation missing, then first password missing, then mismatch, then length. The confirm listener then reads the three fields, asks for the error, and either toasts it or calls the callback with strPw1 and dismisses.

The message getters on the string set are already passed straight into ErrorController.showToast, so they probably return String, and the new method can return that type directly. The "both empty" arm of the old code forwarded strPw1 as typed rather than null. Returning null from the validator in that case and then forwarding strPw1 keeps this precisely. Whatever StringChecker considers "not null", a value it rejects still goes to the callback unchanged.

For the live part, a single watcher instance is shared by the name field and both password fields. I replace the dead len computation with a call to a method that re-runs the validator and updates the dialog. That method enables confirm only when the validator returns null, and dims it with alpha 0.5 otherwise. The dimming matters because the layout's button background may not have a disabled state, and a silently ignored press would be worse than today's toast. The method also puts an inline error on the confirmation field when the passwords differ.

I considered leaving confirm enabled and only adding inline errors. But most problems, such as an empty name or one empty password field, are not worth an inline error while the user is still filling the form. A dimmed button says "not yet" without nagging. The toast path stays in the click listener as a fallback. If the button ever ends up enabled with bad input, for example because the watcher threw and was swallowed by ErrorController.showError, the press still explains itself.

The inline mismatch error needs a rule that does not fire on every keystroke. Flagging whenever both fields are non-empty and differ would show an error the moment the user types the first character of the confirmation. So I flag only once the confirmation holds at least as many characters as the first password and still differs. I pass null otherwise, which clears the error icon. I use StringChecker.isStringNotNull for the emptiness part so the live rule agrees with the validator about what counts as filled.

For the length, I introduce a PASSWORD_LENGTH constant of 4, use it in the length check instead of the literal, and put an InputFilter.LengthFilter with it on both password fields in initView. That needs the android.text.InputFilter import. setFilters replaces any filters the layout may already declare, such as a maxLength attribute. The layout probably has at most a length limit there, and it would be superseded by the same or a stricter one, but that still has to be checked. Sharing one filter array between the two fields is fine because LengthFilter holds no per-field state.

With the filter in place, the too-short branch can only fire for lengths below four, which finally matches its message. The check itself stays in the validator unchanged apart from the constant, so accepted input is identical.

Initial state needs care. setInitialValue calls setText when mItem has a name, and by then the watcher from setEvent is attached, so the state updates on its own. When mItem is null or has no name, no text change happens, confirm would stay enabled on an empty form, and pressing it would toast. So I call the update method at the end of setInitialValue's try block in every case. The constructor order still works: initView assigns the fields, setEvent attaches the watcher, and setInitialValue triggers the first evaluation. The update method has its own try block in the file's style, since it runs from watchers and must not throw into the framework.

Take name "Team" with first password "1234" and an empty confirmation. Today confirm looks active, and pressing it toasts getP1219_grp_no_pw_comfirm. With the change, confirm is disabled at alpha 0.5 and no inline error shows, because the confirmation is empty. Typing "1243" into the confirmation today changes nothing until a press gives the mismatch toast. With the change, the confirmation field gets the mismatch error as soon as its four characters are in, and confirm stays disabled. Fixing it to "1234" clears the error, enables confirm, and a press calls onCreateGroup("Team", "1234").

A second case: an empty name with both passwords empty. Today pressing gives the empty-name toast. Now confirm starts disabled at construction. Typing a name enables it, and pressing calls onCreateGroup with the name and an empty strPw1, as before. Pasting "12345" into a password field now yields "1234" instead of a value that is later rejected.

The class header comment says validation runs only when confirm is pressed, which becomes false, so I rewrite that part. I also mention the four-character limit on the fields. The setInitialValue comment gains a sentence about the initial evaluation. The old branch-trace comment inside the listener moves in spirit to the validator's doc, which states the check order. The callback interface comment about groupPw being strPw1 as typed stays true. The caller that constructs the dialog with a context, a group item and a callback is untouched, because the constructor signature and callback arguments do not change.

A test should pin the validator's outcomes for the five traced cases, including that both-empty returns null and the callback receives "" rather than null. It should check that confirm is disabled for a fresh dialog with a null item and enabled once a name is present. It should check that the mismatch error appears only when the confirmation is at least as long as the first password, and that a five-character paste is truncated to four.

@@ -3,14 +3,17 @@
  * four-character password typed twice, and hands the result to an ICreateGroupCallback. The
  * constructor inflates the layout, then binds views, wires listeners, applies localized text and
  * pre-fills the name from the given group. That order matters because each later step reads the
- * view fields that initView assigns. Validation runs only when confirm is pressed: a failed check
- * shows a toast and leaves the dialog open, while a passing check calls the callback and then
- * dismisses.
+ * view fields that initView assigns. The password fields accept at most four characters. The same
+ * validation runs as the user types and when confirm is pressed: while typing, confirm is enabled
+ * only for acceptable input and a mismatched confirmation is flagged on its field; on a press, a
+ * failed check shows a toast and leaves the dialog open, while a passing check calls the callback
+ * and then dismisses.
  */
 package mars.nomad.com.klt2017_2.p2_main.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -40,6 +43,11 @@
      * check.
      */
     private ICreateGroupCallback            mCallback;
+
+    /**
+     * Required length of a group password; the password fields accept no more than this.
+     */
+    private static final int                PASSWORD_LENGTH = 4;
 
     public DialogCreateGroup(Context context, KltGroupDataModel item, ICreateGroupCallback callback) {
         // The translucent, untitled theme lets the layout draw its own frame, and the dim flag
@@ -74,6 +82,12 @@
             editTextInput = findViewById(R.id.editTextInput);
             textViewDescription = findViewById(R.id.textViewDescription);
             textViewTItle = findViewById(R.id.textViewTItle);
+
+            // Longer input could never be accepted, so it is cut off while typing or pasting.
+            // setFilters replaces any filters declared in the layout.
+            InputFilter[] pwFilters = new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)};
+            editTextInputPw1.setFilters(pwFilters);
+            editTextInputPw2.setFilters(pwFilters);
         }catch (Exception e){
             ErrorController.showError(e);
         }
@@ -91,56 +105,93 @@
             buttonConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Trace of the branches: a rejected name gives the name toast; pw1 "1234" with
-                    // an empty pw2 gives the missing-confirmation toast; an empty pw1 with pw2
-                    // "1234" gives the missing-password toast; both "1234" creates the group with
-                    // "1234"; both empty creates it with pw1 as typed.
+                    // The live state uses the same checks, so a press normally only happens with
+                    // acceptable input; the toast still explains a failure if it does not.
                     String newGroupName = editTextInput.getText().toString();
-                    if(!StringChecker.isStringNotNull(newGroupName)){
-                        ErrorController.showToast(getContext(), NsLanguageWrapper.getInstance().getStringSet().getP2_main_rename_dialog_empty_name_error());
-                    }else {
-
-                        String strPw1 = editTextInputPw1.getText().toString();
-                        String strPw2 = editTextInputPw2.getText().toString();
-                        // Exactly one filled password field is an error, and the two else-if arms
-                        // tell which field is missing so the toast can name it.
-                        if (StringChecker.isStringNotNull(strPw1) && !StringChecker.isStringNotNull(strPw2)) {
-                            ErrorController.showToast(getContext(), NsLanguageWrapper.getInstance().getStringSet().getP1219_grp_no_pw_comfirm());
-                        } else if (StringChecker.isStringNotNull(strPw2) && !StringChecker.isStringNotNull(strPw1)) {
-                            ErrorController.showToast(getContext(), NsLanguageWrapper.getInstance().getStringSet().getP1219_grp_no_pw());
-                        } else if (StringChecker.isStringNotNull(strPw1) && StringChecker.isStringNotNull(strPw2)) {
-                            // The comparison is exact, so "abcd" and "ABCD" do not match.
-                            // strPw1 is the value that gets sent.
-                            if (!strPw1.equals(strPw2)) {
-                                ErrorController.showToast(getContext(), NsLanguageWrapper.getInstance().getStringSet().getP1219_grp_pw_not_match());
-                            }else if(strPw1.length()!=4 || strPw2.length()!=4) {
-                                ErrorController.showToast(getContext(), NsLanguageWrapper.getInstance().getStringSet().getP1219_grp_pw_too_short());
-                            } else {
-                                // The callback runs before dismiss, so it executes while the
-                                // dialog is still showing.
-                                mCallback.onCreateGroup(newGroupName, strPw1);
-                                dismiss();
-                            }
-                        } else {
-
-                            // Neither password field passed the check, so the group is created
-                            // without a password; strPw1 is forwarded as typed rather than being
-                            // replaced with null.
-                            mCallback.onCreateGroup(newGroupName, strPw1);
-                            dismiss();
-                        }
+                    String strPw1 = editTextInputPw1.getText().toString();
+                    String strPw2 = editTextInputPw2.getText().toString();
+                    String error = getValidationError(newGroupName, strPw1, strPw2);
+                    if (error != null) {
+                        ErrorController.showToast(getContext(), error);
+                    } else {
+                        // The callback runs before dismiss, so it executes while the dialog is
+                        // still showing. strPw1 is forwarded as typed, so a group without a
+                        // password receives the empty field value rather than null.
+                        mCallback.onCreateGroup(newGroupName, strPw1);
+                        dismiss();
                     }
                 }
             });
 
-            editTextInput.addTextChangedListener(new AbstractTextWatcher() {
+            // One watcher serves all three fields, since any change can alter the outcome.
+            AbstractTextWatcher inputWatcher = new AbstractTextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if(s !=null){
-                        int len = s.length();
-                    }
-                }
-            });
+                    updateInputState();
+                }
+            };
+            editTextInput.addTextChangedListener(inputWatcher);
+            editTextInputPw1.addTextChangedListener(inputWatcher);
+            editTextInputPw2.addTextChangedListener(inputWatcher);
+        }catch (Exception e){
+            ErrorController.showError(e);
+        }
+    }
+
+    /**
+     * Returns the message for the first failing check, or null when a group can be created. The
+     * order is fixed: a rejected name, then pw1 filled with pw2 empty, then pw2 filled with pw1
+     * empty, then a mismatch, then a length other than PASSWORD_LENGTH. Both fields empty passes,
+     * and the group is then created without a password.
+     */
+    private String getValidationError(String groupName, String strPw1, String strPw2){
+        if(!StringChecker.isStringNotNull(groupName)){
+            return NsLanguageWrapper.getInstance().getStringSet().getP2_main_rename_dialog_empty_name_error();
+        }
+
+        boolean hasPw1 = StringChecker.isStringNotNull(strPw1);
+        boolean hasPw2 = StringChecker.isStringNotNull(strPw2);
+        // Exactly one filled password field is an error, and the two checks tell which field is
+        // missing so the message can name it.
+        if (hasPw1 && !hasPw2) {
+            return NsLanguageWrapper.getInstance().getStringSet().getP1219_grp_no_pw_comfirm();
+        }
+        if (hasPw2 && !hasPw1) {
+            return NsLanguageWrapper.getInstance().getStringSet().getP1219_grp_no_pw();
+        }
+        if (hasPw1 && hasPw2) {
+            // The comparison is exact, so "abcd" and "ABCD" do not match.
+            if (!strPw1.equals(strPw2)) {
+                return NsLanguageWrapper.getInstance().getStringSet().getP1219_grp_pw_not_match();
+            }
+            if (strPw1.length() != PASSWORD_LENGTH || strPw2.length() != PASSWORD_LENGTH) {
+                return NsLanguageWrapper.getInstance().getStringSet().getP1219_grp_pw_too_short();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Re-evaluates the current field contents. Confirm is enabled and fully opaque only while the
+     * input would be accepted. The confirmation field shows a mismatch error once it holds at
+     * least as many characters as the first password field and still differs from it, so the error
+     * does not appear on every keystroke while the confirmation is being typed.
+     */
+    private void updateInputState(){
+        try{
+            String newGroupName = editTextInput.getText().toString();
+            String strPw1 = editTextInputPw1.getText().toString();
+            String strPw2 = editTextInputPw2.getText().toString();
+
+            boolean valid = getValidationError(newGroupName, strPw1, strPw2) == null;
+            buttonConfirm.setEnabled(valid);
+            buttonConfirm.setAlpha(valid ? 1.0f : 0.5f);
+
+            boolean mismatch = StringChecker.isStringNotNull(strPw1)
+                    && StringChecker.isStringNotNull(strPw2)
+                    && strPw2.length() >= strPw1.length()
+                    && !strPw1.equals(strPw2);
+            editTextInputPw2.setError(mismatch ? NsLanguageWrapper.getInstance().getStringSet().getP1219_grp_pw_not_match() : null);
         }catch (Exception e){
             ErrorController.showError(e);
         }
@@ -169,7 +220,8 @@
 
     /**
      * Puts the cursor after the last character, e.g. a six-letter name gives selection index 6, so
-     * typing appends to the name instead of inserting at the start.
+     * typing appends to the name instead of inserting at the start. The input state is evaluated
+     * at the end in every case, so an empty form starts with confirm disabled.
      */
     private void setInitialValue(){
         try{
@@ -179,6 +231,7 @@
                     editTextInput.setSelection(mItem.getGroupName().length());
                 }
             }
+            updateInputState();
         }catch (Exception e){
             ErrorController.showError(e);
         }
